Reading an element of indefinite length fails as soon as the element is constructed, although constructed elements are the only ones for which BER allows that length form. Tags numbered 31 and above are also misread, because only their first byte is taken as the tag. Senders that stream their data can produce both.

Please make element reading accept constructed indefinite elements nested to any depth, returning the raw encoded children without the closing zero pair. Tag reading should return all identifier bytes, first byte highest, and reject tags longer than four bytes with error 446. Everything else should read as before.

The check in readElement is the wrong way round. When readLength reports -1, the code tests the 0x20 bit of the tag and throws error 446 with "Indefinite element contains children." if it is set. The comment above it says only the constructed form may be indefinite, which is the BER rule, yet the condition refuses exactly that form and lets the primitive one through.

The refusal is understandable given what comes next. The only routine for indefinite content stops at the first pair of zero bytes. For constructed content that is unsafe: a child may hold two zero bytes in its value, and a nested indefinite child closes with a zero pair of its own. Simply dropping the check would exchange a clear error for silently truncated data, so constructed content needs a reader that follows its structure.

Take the bytes 24 80 04 03 61 00 00 00 00, a constructed octet string of indefinite length with one three-byte child. Today readElement reads tag 0x24, gets -1 for the length and throws 446. If I only removed the check, the scan would stop at the zeros inside the child and return 04 03 61. The right answer is 04 03 61 00 00, with the position at 9.

Under the new code the walk starts at position 2. It finds no zero pair there, reads tag 0x04 and length 3, and passes over the three value bytes without looking at them. At position 7 it meets the real ending, consumes it, and the count of open elements drops to zero. The result starts at 2 and has 9 - 2 - 2 = 5 bytes, which is the whole child.

Nesting could be handled by having the routine call itself, but then the depth of the input decides the depth of the Java stack. A counter does the same work. It starts at one, rises for every constructed indefinite child and falls for every zero pair met where a tag would otherwise stand. For 24 80 24 80 04 01 41 00 00 00 00 it goes to two, back to one and then to zero, and the result is 24 80 04 01 41 00 00. The inner ending stays in the result because it belongs to the child's encoding.

I considered a look-ahead that finds the end first and only then moves the position, the way the primitive routine does. It would need a second decoder for tags and lengths working on an index, and two decoders can drift apart. Walking with readTag, readLength and skip keeps one set of rules. The cost is that skip goes through readBytes, so child bytes are copied once on the way and once more for the result. That does not grow with depth, since the walk passes each byte only once. The other cost is that a failure midway leaves the position inside the element, which I accept because the input is malformed at that point.

The walk only works if every child's header is read correctly, and this is where the tag reader matters. readTag returns a single byte today. When the low five bits of that byte are all set, BER puts the tag number in the bytes that follow, each with its top bit set except the last. At present the first of those bytes is taken as the length instead, and a walk over children would lose its place from there on.

For example, 5F 21 02 41 42 is a primitive application element numbered 33 with the value 41 42. Now the tag is read as 0x5F and 0x21 becomes a length of 33, far more than the three bytes left, so the read cannot succeed. With the new readTag the tag is 0x5F21, the length is 2 and the content is 41 42. Any tag whose low five bits are not all set still returns after one byte with the same value.

I return the identifier bytes packed into the int rather than only the number, because class and constructed bits would otherwise be lost and one-byte tags would need a different meaning. Four bytes fit an int, and a fifth would push the leading byte out, so I reject longer identifiers with 446 and a message about the tag, matching the wording used elsewhere. A four-byte tag with a high leading byte comes out as a negative int, but it still compares equal to the same value written in hex.

The packing has one consequence: the constructed bit is no longer always at 0x20 of the returned value. In 0x7F21 it sits in 0x7F, while the low byte belongs to the number. A small helper therefore shifts down to the leading byte before testing. It uses the unsigned shift so that negative four-byte tags work too. A multi-byte tag always has a non-zero leading byte, so the shifting cannot go past it.

The primitive indefinite case is not valid BER either, but readElement accepts it today and something may depend on that. I leave its behaviour alone and give the routine a name that says what it is for: 04 80 41 00 00 still yields 41. Inside the walk such a child is handled by the same routine, so a child is treated just as it would be if read on its own.

A missing ending needs a clear failure. If fewer than two bytes are left where a child or an ending must start, the walk throws 446 with the same "Can not find the 0x00, 0x00." text that the primitive routine uses. For 24 80 04 01 41 that happens right after the child. A child whose stated length runs past the data is a different fault and probably surfaces as the general out-of-data error from the byte reader. Lengths above Integer.MAX_VALUE must also be refused during the walk, so that check moves to a helper which skip and readElement share, with the message unchanged.

I know the compressed-data reader calls readTag and readLength first, then loops on readElement until atEndOfContents and works out the consumed bytes from position. That arithmetic holds, because the closing pair is consumed with its element. A constructed indefinite chunk there now yields encoded children where it used to raise an error. A constructed chunk of definite length already comes back raw in the same way, but it still has to be checked whether that reader should unwrap such chunks itself.

Tests should pin the two octet string examples with their exact bytes and final positions, and an empty 24 80 00 00 that gives no content and leaves the position at 4. The missing ending should give 446. For tags, I would check a plain 0x04, the two-byte 0x5F21, a four-byte identifier that passes and a five-byte one that is refused. A constructed indefinite element under a multi-byte tag, such as 7F 21 80 followed by a child and an ending, covers the leading-byte test, and the primitive 04 80 41 00 00 guards the behaviour that must not move.

@@ -2,8 +2,20 @@
 
 /**
  * This is a Parser for generic ASN.1 elements.
+ *
+ * <p>It reads tags of up to four bytes, lengths of up to eight bytes and elements of indefinite
+ * length. The content of an element is returned raw, its children are not decoded.
  */
 class Asn1Parser {
+    /** Bit of the leading tag byte that marks an element made of other elements. */
+    private static final int TAG_CONSTRUCTED = 0x20;
+    /** Number bits of the leading tag byte; all set when the number is in the next bytes. */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /** Longest tag that fits the int returned by readTag. */
+    private static final int MAX_TAG_BYTES = 4;
+    /** Reported by readLength when the element is closed by 0x00, 0x00 instead. */
+    private static final long INDEFINITE_LENGTH = -1;
+
     private byte[] data = SettingsBase.EMPTY_BYTES;
     private int offset = 0;
     private int end = 0;
@@ -39,10 +51,10 @@
     }
 
     /**
-     * Just moves the offset forward.
-     */
-    private void skip(int n) {
-        readBytes(n);
+     * Just moves the offset forward. Lengths too long for Java are rejected.
+     */
+    private void skip(long n) {
+        readBytes(toArrayLength(n));
     }
 
     /**
@@ -50,6 +62,18 @@
      */
     private int readByte() {
         return readBytes(1)[0] & 0xFF;
+    }
+
+    /**
+     * Checks whether a tag returned by readTag belongs to a constructed element.
+     */
+    private boolean isConstructed(int tag) {
+        // The flag is in the leading byte, which is the highest one of a longer tag.
+        int leading = tag;
+        while ((leading >>> 8) != 0) {
+            leading >>>= 8;
+        }
+        return (leading & TAG_CONSTRUCTED) != 0;
     }
 
     /**
@@ -67,11 +91,12 @@
     }
 
     /**
-     * Reads all bytes until the byte sequence (0x00, 0x00) is reached.
+     * Reads all bytes until the byte sequence (0x00, 0x00) is reached. Only for primitive
+     * elements, as the children of a constructed one may contain that sequence themselves.
      *
      * @return the accumulated data.
      */
-    private byte[] readIndefinite() {
+    private byte[] readIndefinitePrimitive() {
         // The content ends at the first pair of zero bytes, which is consumed but not returned. If
         // no pair is found, error 446 is thrown.
         for (int idx = offset; idx < end - 1; idx++) {
@@ -89,6 +114,46 @@
         throw new ProtocolException(446, "CAsnParser: Can not find the 0x00, 0x00.");
     }
 
+    /**
+     * Reads the children of a constructed element until its own byte sequence (0x00, 0x00) is
+     * reached. The children may be of indefinite length too, to any depth.
+     *
+     * @return the encoded children, without the closing byte sequence.
+     */
+    private byte[] readIndefiniteConstructed() {
+        int start = offset;
+        // Number of constructed elements still waiting for their end of contents.
+        int open = 1;
+
+        while (open > 0) {
+            // Both a child and an end of contents take at least two bytes.
+            if (remaining() < 2) {
+                throw new ProtocolException(446, "CAsnParser: Can not find the 0x00, 0x00.");
+            }
+
+            if (atEndOfContents()) {
+                skip(2);
+                open--;
+                continue;
+            }
+
+            int tag = readTag();
+            long len = readLength();
+
+            if (len != INDEFINITE_LENGTH) {
+                // The value is passed over whole, so zero bytes in it do not matter.
+                skip(len);
+            } else if (isConstructed(tag)) {
+                open++;
+            } else {
+                readIndefinitePrimitive();
+            }
+        }
+
+        // The last two bytes read are the end of contents of the element itself.
+        return ByteUtil.subArray(data, start, offset - start - 2);
+    }
+
     private void updateLinks(int delta) {
         LinkedNode curr = childLinks;
 
@@ -107,10 +172,31 @@
 
     /**
      * Reads the Tag of next element and moves the currOffset.
+     *
+     * @return all bytes of the tag, the leading byte being the highest one.
      */
     public int readTag() {
-        // Just read the byte
-        return readByte();
+        int tag = readByte();
+
+        // Low form: the leading byte is the whole tag.
+        if ((tag & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return tag;
+        }
+
+        // High form: the number follows, its last byte has the top bit clear.
+        int count = 1;
+        int next;
+        do {
+            if (count == MAX_TAG_BYTES) {
+                throw new ProtocolException(446, "CAsnParser: Invalid encoding for the element tag.");
+            }
+
+            next = readByte();
+            tag = tag << 8 | next;
+            count++;
+        } while ((next & 0x80) != 0);
+
+        return tag;
     }
 
     /**
@@ -125,7 +211,7 @@
             int len = next & 0x7F;
             // 0x80 alone means indefinite length and is reported as -1.
             if (len == 0) {
-                return -1;
+                return INDEFINITE_LENGTH;
             }
 
             // Only support for encoding up to 8 bytes
@@ -163,23 +249,28 @@
 
     /**
      * Reads next element and moves the currOffset.
+     *
+     * @return the raw content; for a constructed element these are its encoded children.
      */
     public byte[] readElement() {
-        int tag = readByte();
+        int tag = readTag();
 
         long len = readLength();
 
-        if (len == -1) {
-            // Only constructed form indefinite
-            if ((tag & 0x20) != 0)
-                throw new ProtocolException(446, "CAsnParser: Indefinite element contains children.");
-
-            return readIndefinite();
-        }
-
+        if (len == INDEFINITE_LENGTH) {
+            return isConstructed(tag) ? readIndefiniteConstructed() : readIndefinitePrimitive();
+        }
+
+        return readBytes(toArrayLength(len));
+    }
+
+    /**
+     * Converts an element length to an array length.
+     */
+    private int toArrayLength(long len) {
         // Lengths above Integer.MAX_VALUE cannot be held in a byte array and are rejected.
         if (len <= Integer.MAX_VALUE) {
-            return readBytes((int) len);
+            return (int) len;
         }
 
         // Too long for Java.
